When a reading test fails because the reader did not close its file, the only output is "expected: <false> but was: <true>". Nothing says which file was left open or which descriptors still point at it, so the test gives no clue where to look. The failure text should name the file and list the open descriptors that hold it.

The helper assertClosed resolves the file to its real path, lists /proc/self/fd, and passes the result of anyMatch over those links to assertFalse. The check itself is sound, but the only thing it reports is a single boolean. When a reading test fails there, JUnit prints its generic message for a boolean assertion. That message does not name the file, does not say that a handle was found, and does not say how many handles there are. Someone reading the failure cannot tell a leaked reader from some other cause without rerunning the test under a debugger.

I want the failure to tell the whole story. Instead of stopping at the first match, I collect every descriptor whose link resolves to the file, keeping the descriptor's number, which is the file name of the entry under /proc/self/fd. Then the helper asserts that this list is empty. The message names the resolved path and joins the descriptor numbers. Passing the message as a supplier means the text is only built when the assertion fails. I could have kept anyMatch and added a fixed string to assertFalse, but that string could only repeat which file was checked. It could not say how many handles remain, and two handles point more to an unclosed stream wrapped around another than to a single forgotten close. The condition is the same as before: the helper passes only when no readable link resolves to the file. A link that cannot be read still counts as no match, and its comment stays true.

Take an example where getFileData leaves one stream open and the file is on descriptor 23. Today the failure reads only "expected: <false> but was: <true>". Afterwards it reads "The reader left <resolved path of the test file> open; descriptors still holding it: 23". If two descriptors hold it, both numbers are listed. When the reader closes everything, the list is empty and the helper passes silently, exactly as it does now. This holds for both readsEveryDrawingOfAFile and anEmptyFileIsRefused, which is the case where the exception path has to close the file.

Collecting into a list needs java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList so the code does not depend on a newer Java than Files.readString already requires. The helper swaps assertFalse for assertTrue with a message, so the assertFalse import goes and the assertTrue import comes in. The listing is still closed by try-with-resources, and the comment about /proc/self/fd stays accurate.

No test case changes what it checks. The difference shows only when the leak check fails, and then the output points straight at the leaked handle. The writing tests and the exception-message check are untouched.

@@ -7,8 +7,8 @@
 package Application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Domain.svcData;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -90,7 +92,9 @@
 		// /proc/self/fd exists only on Linux, where each open descriptor of the process is a link
 		// to what it holds open; try-with-resources closes the listing itself.
 		try (Stream<Path> handles = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(handles.anyMatch(handle -> {
+			// Every descriptor still pointing at the file is kept by its number, so a failure can
+			// name the file and each handle left open on it.
+			List<String> open = handles.filter(handle -> {
 				try {
 					return Files.readSymbolicLink(handle).equals(real);
 				} catch (IOException e) {
@@ -98,7 +102,9 @@
 					// listing, counts as no match.
 					return false;
 				}
-			}));
+			}).map(handle -> handle.getFileName().toString()).collect(Collectors.toList());
+			assertTrue(open.isEmpty(), () -> "The reader left " + real + " open; descriptors still holding it: "
+					+ String.join(", ", open));
 		}
 	}
 }
